The three object getters in the central logger init parameters behave differently depending on whether the JVM runs with assertions enabled. Each one says, and its callers are told, that a missing key or a value of the wrong type yields null. Under -ea, though, the same situation throws an AssertionError before the null check is reached. Test runs and production runs therefore disagree about the same configuration. The system manager topic, self topic and MQ getters should return null in those cases regardless of JVM flags, and each getter should document that contract.

Today each of getSysMgrTopicParams, getSelfTopicParams and getMQParams follows the same shape. It asserts parameterExists for its key, then checks parameterExists again and returns null if the key is absent. Next it fetches the value with getParameter and asserts that the value is an instance of the expected type. It then tests instanceof again and returns null if that fails. Only after all of that does it cast and return.

The asserts contradict the checks that follow them. The inline comment in getSysMgrTopicParams says it plainly: with assertions enabled, a missing key stops at the assert with an AssertionError, and otherwise the check below returns null, so callers must handle null. Callers are asked to write null handling that never runs when assertions are on. The same inputs give an Error in one JVM configuration and a null in another.

That split is a real defect, not a matter of style. Assertions are usually enabled in development and test runs and disabled in deployment. Any test of a caller's null path, meaning what the central logger manager does when the self topic was never configured, cannot pass under -ea. It dies with an AssertionError, which is not an Exception, so ordinary catch blocks will not stop it either. The code path that production relies on is the one tests cannot reach.

Take a concrete case: an instance where "self.topic" was never set. With -ea, getSelfTopicParams throws AssertionError at its first line. Without -ea, it returns null. Another case: "centralLoggerManager.mqParams" holds something that is not an MQParams, say a String. With -ea, getMQParams passes the existence assert and then throws at assert obj instanceof MQParams. Without -ea, it returns null. After the fix, both cases return null under either setting. A correctly stored TopicParams or MQParams comes back unchanged, exactly as today.

I could delete the two assert lines in each getter and leave everything else alone. That would fix the behaviour, but the three getters would still be three copies of the same eight-line lookup. Each copy differs only in its key and its type, and that duplication is how the asserts got copied into all three. I prefer one private lookup that takes the key and the expected Class. It returns null when the key is absent or the stored value is not an instance of that class, and otherwise returns the value. The three getters then become a single cast of that result. The null contract lives in one place and cannot drift between the topic getters and the MQ getter again.

I will write the helper to return Object and take a Class argument, using Class.isInstance rather than generics. The file's style suggests an older source level, and the asserts only tell me the code is at least at the level where assert exists. A helper built on isInstance compiles at any level this file could plausibly target. The cast at each call site is safe, because the helper only ever returns null or an instance of the class it was handed. The caller passes the same class it casts to: TopicParams.class for the two topic keys and MQParams.class for the MQ key.

One edge case is a key that exists but maps to a null value. Today the instanceof test fails for null, so the getters return null. Class.isInstance(null) is also false, so the helper returns null too and the behaviour is the same. The existing comment in getSysMgrTopicParams about a null value failing the instanceof test will go away with the body it described. The helper's own documentation will state the same rule.

Another edge case is the exact keys. The topic keys deliberately lack the centralLoggerManager prefix, and the comment on those constants says they must be stored under exactly those names. The getters keep passing PARAM_SYS_MGR_TOPIC_PARAMS, PARAM_SELF_TOPIC_PARAMS and PARAM_MQ_PARAMS unchanged. Nothing about the stored keys or their values moves.

The interval getters, getMQConnectRetryIntervalMS and getConfigRequestIntervalMS, go through getIntParameter and contain no asserts, so they are outside this problem. setMQParams keeps its first-value-wins rule. That rule is documented in its javadoc and is not related to the assertion split, so changing it would alter behaviour callers may depend on.

The class header comment already describes the intended contract: the object getters check that the key exists and that the value has the expected type, and return null when either check fails. After the fix that sentence is true under every JVM setting. Until now it was only true without -ea, so it needs no rewording. The inline comments inside the old getter bodies describe the assertion behaviour that is going away, so they go with it. In their place, each getter gets a javadoc @return stating that null is returned when the parameter is missing or has the wrong type. getMQParams already has a short @return, and I will widen it to say the same.

No public name, signature or return type changes. The three getters still return TopicParams, TopicParams and MQParams and accept no arguments. The one observable difference for callers is that, with assertions enabled, a missing or mistyped parameter now returns null instead of throwing AssertionError. That is exactly the difference this change is meant to make. Without -ea, every input gives the same result as before.

A test should run with assertions enabled, as most test runners do by default, and cover four cases for each getter. A fresh instance with nothing set should return null from all three object getters rather than throwing. A parameter stored under a topic key with a value of the wrong type should return null. An instance after setMQParams with a real MQParams should return that same object from getMQParams. For the topic getters, a TopicParams stored under the exact key should come back identical. A further case should store a null value under a key and confirm the getter returns null rather than failing at the cast.

@@ -32,6 +32,27 @@
     public CentralLoggerManagerInitParams() {
     }
     
+    /**
+     * Looks up a parameter that is expected to hold an object of the given type. The result does
+     * not depend on whether assertions are enabled.
+     *
+     * @param name  key of the parameter
+     * @param type  expected type of the stored value
+     * @return  the stored value, or null when the key is missing, the stored value is null or the
+     *          stored value is not an instance of type
+     */
+    private Object getTypedParameter(String name, Class type) {
+        if (!parameterExists(name)) {
+            return null;
+        }
+
+        Object obj = getParameter(name);
+        if (!type.isInstance(obj)) {
+            return null;
+        }
+        return obj;
+    }
+    
     public int getMQConnectRetryIntervalMS() {
         return getIntParameter(PARAM_MQ_RETRY_INTERVAL_MS);
     }
@@ -40,55 +61,28 @@
         return getIntParameter(PARAM_CONFIG_REQUEST_INTERVAL_MS);
     }
 
+    /**
+     * @return  system manager topic parameters, or null when the parameter is missing or does not
+     *          hold a TopicParams
+     */
     public TopicParams getSysMgrTopicParams() {
-        // With assertions enabled, a missing key stops here with an AssertionError; otherwise the
-        // check below returns null, so callers must handle null.
-        assert parameterExists(PARAM_SYS_MGR_TOPIC_PARAMS);
-        if (!parameterExists(PARAM_SYS_MGR_TOPIC_PARAMS)) {
-            return null;
-        }
-
-        Object obj = getParameter(PARAM_SYS_MGR_TOPIC_PARAMS);
-        assert obj instanceof TopicParams;
-        // A value of another type, or a null value, fails the instanceof test and yields null
-        // rather than a ClassCastException at the cast.
-        if (!(obj instanceof TopicParams)) {
-            return null;
-        }
-        return (TopicParams)obj;
-    }
-    
-    public TopicParams getSelfTopicParams() {
-        // This follows the same pattern as the system manager topic: the result is null when the
-        // key is missing or does not hold a TopicParams.
-        assert parameterExists(PARAM_SELF_TOPIC_PARAMS);
-        if (!parameterExists(PARAM_SELF_TOPIC_PARAMS)) {
-            return null;
-        }
-
-        Object obj = getParameter(PARAM_SELF_TOPIC_PARAMS);
-        assert obj instanceof TopicParams;
-        if (!(obj instanceof TopicParams)) {
-            return null;
-        }
-        return (TopicParams)obj;
+        return (TopicParams)getTypedParameter(PARAM_SYS_MGR_TOPIC_PARAMS, TopicParams.class);
     }
     
     /**
-     * @return  MQ parameters for the central logger
+     * @return  topic parameters of the central logger itself, or null when the parameter is
+     *          missing or does not hold a TopicParams
+     */
+    public TopicParams getSelfTopicParams() {
+        return (TopicParams)getTypedParameter(PARAM_SELF_TOPIC_PARAMS, TopicParams.class);
+    }
+    
+    /**
+     * @return  MQ parameters for the central logger, or null when the parameter is missing or does
+     *          not hold an MQParams
      */
     public MQParams getMQParams() {
-        assert parameterExists(PARAM_MQ_PARAMS);
-        if (!parameterExists(PARAM_MQ_PARAMS)) {
-            return null;
-        }
-
-        Object obj = getParameter(PARAM_MQ_PARAMS);
-        assert obj instanceof MQParams;
-        if (!(obj instanceof MQParams)) {
-            return null;
-        }
-        return (MQParams)obj;
+        return (MQParams)getTypedParameter(PARAM_MQ_PARAMS, MQParams.class);
     }
     
     /**
